Code that starts a pulse on a circle cannot find out when that pulse has finished, so running something afterwards means guessing from the delay and duration. Let callers of animatePulse optionally be told when a pulse completes. Existing two-argument calls must keep working.

animatePulse takes a startDelay and a duration and returns nothing. The end of the pulse is already known inside the class, because onAnimationEnd runs and takes the finished set out of animators, but that event goes no further. CircleGroup keeps a list of CircleView objects, and a group like that probably wants to start the next round when its last circle is done. Today it would have to rebuild that moment from the same two numbers and post its own delayed work, which can drift from the real animation.

I add an optional onEnd function to animatePulse and invoke it from the existing onAnimationEnd. Returning the AnimatorSet would also expose the event, but it would let callers cancel or alter a set that the view itself tracks. A single listener property on the view would be ambiguous when several pulses are pending, whereas a parameter belongs to exactly one pulse. The default of null keeps Kotlin calls with two arguments valid, and @JvmOverloads keeps a two-argument method for Java callers.

The order inside onAnimationEnd matters. The set leaves animators first and onEnd runs second, so a callback that calls animatePulse again finds the finished pulse already gone. Cancellation needs a clear rule too: a stopped pulse has not completed, so onEnd should stay silent. This relies on cancelAnimations detaching the listeners before it cancels each set, which has to be checked because Android also reports an end after a cancel. The KDoc states the rule for callers.

Take animatePulse(300, 150). Today the pulse ends about 450 ms after the call, and the only effect is the removal from animators. The same call does exactly that afterwards, since onEnd is null. With a lambda as third argument, the lambda runs once at that point, right after the removal. A test should pin down that single call, its absence after cancelAnimations, and a second pulse started from within the callback.

@@ -104,7 +104,20 @@
     }
   }
 
-  fun animatePulse(startDelay: Long, duration: Long) {
+  /**
+   * Scale the circle up and back once
+   *
+   * @param startDelay wait before the pulse begins, in milliseconds
+   * @param duration length of the whole pulse without the delay, in milliseconds
+   * @param onEnd called once when the pulse has run to its end. It is not called for a pulse that
+   * cancelAnimations stops
+   */
+  @JvmOverloads
+  fun animatePulse(
+    startDelay: Long,
+    duration: Long,
+    onEnd: (() -> Unit)? = null
+  ) {
     val scaleX = ObjectAnimator.ofFloat(
       binding.imageView,
       View.SCALE_X,
@@ -153,6 +166,8 @@
         override fun onAnimationEnd(animator: Animator) {
           // Removes the finished set so the list only holds live pulses.
           animators.remove(this@apply)
+          // Runs after the removal, so the callback can safely start the next pulse.
+          onEnd?.invoke()
         }
 
         override fun onAnimationCancel(animator: Animator) {
